When the car leaves range and comes back within 30 seconds, the second arrival is silently dropped. The wake throttle only looks at the time of the last handled wake, and the disappearance callbacks do nothing. So a short drive-off, or a brief loss of the link in a car park, means no notification and no startup check for the real arrival. A departure of the device that caused the last wake should reset the throttle, so its next appearance is handled at once. A departure of some other associated device should leave the throttle alone.

Today `handleAppeared` keeps one timestamp under `KEY_LAST` in the `torlavel_autoconnect` preferences. It returns early whenever `now - sp.getLong(KEY_LAST, 0L) < MIN_GAP_MS`, which is 30 000 ms. The timestamp is written before the visibility check, so even a wake that only posts the notification blocks everything for the next 30 s. Both `onDeviceDisappeared` overloads are no-ops. The throttle therefore cannot tell a duplicate "appeared" burst from a genuine leave-and-return.

Take the device "AA:BB:CC:DD:EE:01". It appears at t=0 and is handled, so the timestamp is 0. It disappears at t=10 s and appears again at t=20 s. Now the check is 20 000 − 0 < 30 000, so the return is swallowed. After the change, the disappearance at t=10 s removes `KEY_LAST`. At t=20 s `getLong` falls back to 0L, and the check compares the wall-clock time against 30 000, so the wake goes through. If "AA:BB:CC:DD:EE:02" is the one that disappears instead, the stored address does not match. The throttle stays, and the t=20 s wake for EE:01 is still dropped as before.

To make that distinction, the throttle has to remember which device caused the last wake. I store the address next to the timestamp under a new key, `last_wake_addr`, in the same preference file. `KEY_LAST` keeps its name and its long value, so data already saved on devices still reads the same. When a wake has no address, I remove the stored address rather than leaving a stale one from an earlier wake. Otherwise a later disappearance could match a device that was not the cause of the current throttle.

The departure logic goes into a static `handleDisappeared(Context, String)` that mirrors `handleAppeared`. It uses the application context and the same preference file, and it swallows exceptions the same way, because a failure here should never crash the companion service. The throttle is cleared unless both addresses are known and differ. If the departing address is null, nothing can be matched, and clearing errs toward handling the next arrival. That is the behaviour this feature wants, and at worst it allows one extra wake inside 30 s. The same reasoning covers a stored address that is absent because the last wake came without one.

The comparison ignores case. `onDeviceAppeared(AssociationInfo)` builds its address with `MacAddress.toString()`, which probably yields lower-case hex. The string overload and `TorlavelScanReceiver` pass an address taken from the Bluetooth stack, which is probably upper case. A plain `equals` would then treat the same car as two devices. `equalsIgnoreCase` avoids this without changing what is passed on as the "addr" extra, which keeps its current form.

The AssociationInfo overload of `onDeviceDisappeared` needs the same MAC extraction that `onDeviceAppeared(AssociationInfo)` already does inline. Copying that try/catch block would be easy, but the two copies could drift apart. So I pull it into a private `macOf` helper that returns null when there is no MAC address or reading it throws, and both AssociationInfo overloads call it. What `handleAppeared` receives for a given association stays exactly as today. The comment about the missing "addr" extra moves onto the helper, which also says what a null address means for disappearance.

I considered keying the whole throttle per address, with one timestamp per device. That changes what the stored key means and makes null addresses awkward. It also does not address the actual gap, which is that a departure is never observed. Clearing on disappearance is smaller and keeps the throttle's existing role of suppressing repeated "appeared" events while the device stays in range.

There is a limit. BLE scan hits routed through `TorlavelScanReceiver` only ever call `handleAppeared`, and no departure is reported from that path. When only the scan receiver is in play, the throttle behaves as today. The class comment and the comment above the preference keys need updating so they no longer say that only the appeared overloads touch the preference file. The comment about saving before the visibility check should mention the address too.

A Robolectric test should pin three cases. First, appear with "AA:BB:CC:DD:EE:01", disappear with the same address in lower case, then appear again at once: the second appearance must post the notification or start the startup check. Second, appear with EE:01 and disappear with "AA:BB:CC:DD:EE:02": the immediate re-appearance must still be throttled. Third, `onDeviceDisappeared` with a null address after a wake must clear the stored timestamp. The existing test that calls `onDeviceAppeared("AA:BB:CC:DD:EE:01")` keeps working, since that overload's signature and behaviour are unchanged.

@@ -12,14 +12,19 @@
  * If the app is visible or the JS side was alive recently, we only post the
  * "nearby" notification. Otherwise we also start the TorlavelStartupCheck
  * foreground service, passing the device address when it is known.
+ *
+ * When the device that caused the last wake leaves range, the wake throttle is reset so that
+ * its next arrival is handled right away instead of waiting out the remaining gap.
  */
 public class TorlavelCompanionService extends CompanionDeviceService {
     /**
-     * Time of the last handled wake. Both onDeviceAppeared overloads share it through this
-     * preference file.
+     * Time and device address of the last handled wake. Both onDeviceAppeared overloads share
+     * them through this preference file, and both onDeviceDisappeared overloads may clear them.
      */
     private static final String PREF = "torlavel_autoconnect";
     private static final String KEY_LAST = "last_wake_ms";
+    /** Address passed to the last handled wake; absent when that wake had none. */
+    private static final String KEY_LAST_ADDR = "last_wake_addr";
     private static final long MIN_GAP_MS = 30_000L;
 
     @Override
@@ -27,21 +32,29 @@
 
     @Override
     public void onDeviceAppeared(AssociationInfo associationInfo) {
-        // Stays null when the association has no MAC address or reading it throws. The startup
-        // check then starts without the "addr" extra.
-        String addr = null;
-        try {
-            if (associationInfo.getDeviceMacAddress() != null)
-                addr = associationInfo.getDeviceMacAddress().toString();
-        } catch (Exception ignored) {}
-        handleAppeared(this, addr);
+        handleAppeared(this, macOf(associationInfo));
     }
 
     @Override
-    public void onDeviceDisappeared(String address) { /* no-op */ }
+    public void onDeviceDisappeared(String address) { handleDisappeared(this, address); }
 
     @Override
-    public void onDeviceDisappeared(AssociationInfo associationInfo) { /* no-op */ }
+    public void onDeviceDisappeared(AssociationInfo associationInfo) {
+        handleDisappeared(this, macOf(associationInfo));
+    }
+
+    /**
+     * MAC address of the association as text. Null when it has none or reading it throws; the
+     * startup check then starts without the "addr" extra, and a disappearance resets the
+     * throttle whichever device caused the last wake.
+     */
+    private static String macOf(AssociationInfo associationInfo) {
+        try {
+            if (associationInfo.getDeviceMacAddress() != null)
+                return associationInfo.getDeviceMacAddress().toString();
+        } catch (Exception ignored) {}
+        return null;
+    }
 
     /** Shared by both onDeviceAppeared overloads and by TorlavelScanReceiver's BLE scan hits. */
     static void handleAppeared(Context context, String addr) {
@@ -50,10 +63,13 @@
             // Throttle to once per 30 s.
             SharedPreferences sp = ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE);
             long now = System.currentTimeMillis();
-            // The timestamp is saved before the visibility check, so a wake that only posts the
-            // notification still blocks wakes for the next 30 s.
+            // The timestamp and address are saved before the visibility check, so a wake that only
+            // posts the notification still blocks wakes for the next 30 s.
             if (now - sp.getLong(KEY_LAST, 0L) < MIN_GAP_MS) return;
-            sp.edit().putLong(KEY_LAST, now).apply();
+            SharedPreferences.Editor ed = sp.edit().putLong(KEY_LAST, now);
+            if (addr != null) ed.putString(KEY_LAST_ADDR, addr);
+            else ed.remove(KEY_LAST_ADDR);
+            ed.apply();
 
             // If the JS side is already alive (foreground or recently active),
             // skip the foreground service and only post the notification.
@@ -75,4 +91,19 @@
             TorlavelAutoConnectPlugin.notifyNearby();
         } catch (Exception ignored) {}
     }
+
+    /**
+     * Shared by both onDeviceDisappeared overloads. Clears the throttle unless both the departing
+     * address and the last wake's address are known and differ, so a returning device is not
+     * swallowed. Case is ignored because the two sources may format the same address differently.
+     */
+    static void handleDisappeared(Context context, String addr) {
+        try {
+            Context ctx = context.getApplicationContext();
+            SharedPreferences sp = ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE);
+            String last = sp.getString(KEY_LAST_ADDR, null);
+            if (addr != null && last != null && !last.equalsIgnoreCase(addr)) return;
+            sp.edit().remove(KEY_LAST).remove(KEY_LAST_ADDR).apply();
+        } catch (Exception ignored) {}
+    }
 }
